Every device reboot makes this receiver start its background work again, and the user has no say in it. Someone who restarts the phone to get a quiet device finds the work running again without having opened the app.

Let the app offer a choice to turn resuming after a reboot off and on again, and to read the current choice so that a settings screen can show it. The choice must survive restarts. It is on unless the user turns it off, so nobody sees a difference by default. App updates must keep resuming the work regardless of the choice.

The receiver reacts to two actions, boot completed and own package replaced, and treats them identically. One condition joins the two comparisons with an or, and as soon as either holds it calls goAsync and goes on to start the work. Nothing between the arrival of the broadcast and that call asks whether the user wants it. The only inputs to the decision are the two action strings, so no other part of the app can influence it short of changing how the receiver is registered.

That is too coarse for the reboot case. After an update, work that was going on has been interrupted by something the user may not even have noticed, so picking it up again is the expected outcome. A reboot is often deliberate, and a person may reasonably want the app to stay quiet until it is opened. The two triggers therefore deserve different treatment: the reboot becomes optional and the update stays unconditional.

The obvious platform alternative is to disable the receiver component through the package manager. It needs no storage of its own, and the system then stops delivering broadcasts to it. But it works on the whole component, so it would silence the package-replaced broadcast together with the boot one. Splitting the receiver in two would get around that, at the cost of another registered class and a second set of injected fields. A stored boolean consulted for just one of the two actions is smaller and expresses the distinction directly.

I keep the boolean in a private preferences file of its own, read with a default of true. The default matters most here: an existing installation has no stored value, so the read yields true and a reboot starts the work exactly as it does now. A separate file also avoids any clash with keys the app may already store elsewhere. The name of the file and the key are constants beside each other in the class, since changing either later would silently reset people's choice.

The read and the write are public static methods taking a Context. A settings screen has no receiver instance to talk to, and it should not have to build one. The setter uses apply, which updates the in-memory value at once and writes to disk in the background, so it is safe to call from a click handler. A getter called right afterwards in the same process already sees the new value. Changing the choice does not touch work that is already under way; it only affects the next boot-completed broadcast.

In onReceive I name the two comparisons and then combine them, with the package-replaced one first and the preference attached only to the boot one. Because of short-circuiting, the preference is read only when the action really is boot completed, so an update or an unrelated action never touches the file. The comparisons still go through areEqual, so an intent without an action still matches neither. The check sits before goAsync, which is important: once that call has been made somebody has to finish the pending result, and a declined reboot should never open one.

Take a boot-completed broadcast with the choice turned off. Today the first comparison is true, the whole condition is true, and goAsync is called. With the new condition, packageReplaced is false, bootCompleted is true, the stored value is false, and the result is false, so onReceive returns and the broadcast ends normally. With nothing stored, the same broadcast gives false or (true and true), which is true, and the work starts as before. For a package-replaced broadcast with the choice off, the first operand is already true and the work starts.

Injection still runs first in every case, including the declined reboot. I could move the check ahead of it and save some work, but the present order is deliberate enough to carry its own comment, and ignored actions already pay that cost. I leave the order alone and reword the comment so that it also covers a reboot the user opted out of. The component that fills the six service fields on the receiver needs no change, because the new state is static constants plus a preferences file and adds nothing to inject.

There is one consequence I accept knowingly. If someone turns the choice off, reboots, and an update is installed later, the update starts the work. That follows from keeping updates unconditional, and the documentation on the setter says so, so that a settings screen can word its label accurately. Another point still has to be checked elsewhere: after a declined reboot, opening the app should probably bring back whatever was skipped, and that depends on its normal start-up path.

Tests should pin down the combinations of action and choice. Boot completed with nothing stored starts the work, boot completed after turning the choice off does not and leaves no pending result open, and turning it on again restores the start. Package replaced starts the work with either value. An unrelated action and a missing action start nothing, whatever is stored. A last case should write the value through the setter and read it back through the getter using a different Context of the same app, since that is how a settings screen and the receiver will meet.

@@ -1,8 +1,10 @@
 /*
  * On a boot-completed or own-package-replaced broadcast, injects six services on first use and
  * starts BootCoroutine on the IO dispatcher with the receiver and the PendingResult from goAsync.
- * Any other action is ignored after injection. The broadcast stays open after onReceive returns
- * until finish is called on that result.
+ * Any other action is ignored after injection, and so is boot-completed while the user has turned
+ * resuming after a reboot off; own-package-replaced starts the work regardless of that choice.
+ * Once the work is started, the broadcast stays open after onReceive returns until finish is
+ * called on that result.
  */
 package com.zaldania.receiver;
 
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
@@ -33,9 +36,14 @@
 import app.house.GuildService;
 import app.house.BuffAlarmScheduler;
 
-// Handles device boot and app updates; the work runs asynchronously.
+// Handles device boot and app updates; the work runs asynchronously. The user can opt out of the
+// device boot part, see setResumeAfterRebootEnabled.
 @AndroidEntryPoint
 public final class BootReceiver extends BroadcastReceiver {
+
+   // Where the user's choice is stored; renaming either one resets the choice to its default.
+   private static final String PREFERENCES_NAME = "boot_receiver";
+   private static final String KEY_RESUME_AFTER_REBOOT = "resume_after_reboot";
 
    /**
     * Filled in by the injector during inject; these fields stay null until then.
@@ -68,16 +76,46 @@
       }
    }
 
+   /**
+    * Whether the work is started after a device reboot; true until the user turns it off.
+    */
+   public static boolean isResumeAfterRebootEnabled(Context context) {
+      return preferences(context).getBoolean(KEY_RESUME_AFTER_REBOOT, true);
+   }
+
+   /**
+    * Turns starting the work after a device reboot on or off. The choice is stored and applies
+    * from the next boot-completed broadcast; work that is already running is left alone. An app
+    * update starts the work whatever is chosen here.
+    */
+   public static void setResumeAfterRebootEnabled(Context context, boolean enabled) {
+      SharedPreferences.Editor editor = preferences(context).edit();
+      editor.putBoolean(KEY_RESUME_AFTER_REBOOT, enabled);
+      editor.apply();
+   }
+
+   private static SharedPreferences preferences(Context context) {
+      return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
-      // Injection happens even for actions that are then ignored.
+      // Injection happens even for broadcasts that are then ignored, including a reboot that the
+      // user opted out of.
       inject(context, intent);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(intent, "intent");
 
       // Only these two actions start work; comparing through areEqual also covers an intent with
       // no action, which matches neither.
-      if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
+      boolean bootCompleted =
+            Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED");
+      boolean packageReplaced =
+            Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED");
+
+      // The user's choice covers reboots only, so it is read for that action alone. It is checked
+      // before goAsync, so a declined reboot leaves no pending result to finish.
+      if (packageReplaced || (bootCompleted && isResumeAfterRebootEnabled(context))) {
          PendingResult pendingResult = this.goAsync();
          // Launched in a new scope per broadcast, so the work is not tied to the receiver's
          // lifetime, which ends when onReceive returns.
